When the floating menu is asked to open near a screen edge, it is pushed back inside the screen, but it still grows from and shrinks into its own top-left corner, away from the spot it was opened at. A re-layout after the screen size changes is worse: the freshly requested layout params always say 0,0, so the chosen position is lost. The menu should open out of and collapse into the position it was asked for, and a re-layout should keep that position, fitted to the current screen. Menus that already fit must look the same as today.

The position handling has two gaps, and they share a cause. When the menu is shown, the requested point is parsed into a local variable, compared with the screen size, and turned into params.x and params.y. After that the point is gone. Nothing else in the class can learn where the menu was meant to be, only where it ended up, and even that lives in the host's params and not in the window.

The first gap is the animation. Both ScaleAnimation objects are built once in onCreateAndAttachView with pivot type 1 and pivot 0.0F on each axis, which is the top-left corner of the animated view. That is right only while the window's corner sits on the requested point. As soon as clamping moves the window, the corner and the point differ, and the menu unfolds from a place that has nothing to do with where it was opened.

This is not a rare corner case. The window height is the shorter screen side, so in landscape it equals the full screen height and any positive y is clamped to 0. A menu opened halfway down a landscape screen therefore always grows from the top edge today.

The second gap is the re-layout. Command 23 posts a ReLayoutTask after 50 ms, and that task passes the result of onRequestLayoutParams on as the new params. That method ends by constructing StandOutLayoutParams with 0, 0 for the position, and its comment says the real position is set in onShown. A re-layout is probably not followed by another onShown, so the menu most likely jumps to the top-left corner when the screen size changes.

A concrete case helps. Take a 1080 by 1920 portrait screen, a menu 700 wide, and therefore 1080 high, and the position "900,1500". Today 900 + 700 exceeds 1080, so x becomes 380, and 1500 + 1080 exceeds 1920, so y becomes 840. The animation pivots at the corner 380,840, although the request was 900,1500. After a turn to 1920 by 1080, the recomputed params say 0,0.

With the new behaviour the same show still lands at 380,840, because the clamping arithmetic is unchanged. The pivot becomes 520/700, about 0.74, across and 660/1080, about 0.61, down, which is exactly the requested point inside the window. After the turn, 900 + 700 fits into 1920, so x is 900, while y has to be 0. The vertical distance of 1500 is larger than the height of 1080, so that pivot is limited to 1, the bottom edge.

The natural fix is to keep the unclamped point in a field and derive everything else from it. I considered remembering the clamped x and y instead, which would be enough to stop the jump to 0,0. But a clamped value belongs to one screen size: 380 was forced by the narrow screen and would needlessly stay 380 on the wide one. It also throws away the distance the pivot needs. The original point serves both purposes.

For the pivot I prefer a fraction with RELATIVE_TO_SELF over an absolute pixel offset. The show animation runs on flContainer, which may not have been measured when the first show happens, and the hide animation is probably played on the whole window. A fraction is resolved against the animated view once its size is known, so neither needs to be laid out beforehand. If flContainer turns out smaller than the window, the two pivots differ slightly, which I accept; that is worth a look in the layout.

ScaleAnimation takes its pivot in the constructor and offers no setter, so a new position means new animation objects. I rebuild the pair whenever the position is placed, but only once onCreateAndAttachView has built them the first time. That way no hide animation exists earlier than it does now. An animation already running on a view keeps its own object and finishes undisturbed, and each new object gets the same listener type, the same 300 ms and the same fillAfter setting as before.

Building a fresh hide animation every time one is asked for would also work, but it would hand out a different object on each request. Whoever plays the animation might rely on getting the same one twice in a row, so I keep the stored fields and replace them only when the position is placed again.

Initialisation order needs care. The base constructor may already ask for layout params, and in Java that would run before this class's field initialisers. A point field initialised to an empty Point would be null at that moment and then be assigned afterwards. I leave the field without an initializer and treat null as "no position yet": the params stay at 0,0 and the pivots stay at 0, as they are now. The pivot fields have no initialisers either.

Other edge cases keep today's results. A position of "100,200" on the portrait screen needs no clamping, so the window sits at 100,200 and both fractions are 0, which is the old corner animation. A window larger than the screen still ends at 0 after the clamp. A negative request is also pinned to 0, and its pivot is limited to 0 instead of lying outside the view. If a size were ever not positive, the fraction falls back to 0 rather than dividing by it. A show without arguments leaves the last placement and its pivots alone.

One effect reaches beyond the animation: after a show with arguments, onRequestLayoutParams now returns the fitted position where it used to return 0,0. For ReLayoutTask that is the whole point. Any other caller that requests params between two shows would also receive the last position, but the next show with arguments overwrites it, so I see no harm. The task probably runs on the main thread, since it updates a window; this should be confirmed, because the placement now also replaces the animation fields.

A test should pin the numbers above: position and pivot for "900,1500" in portrait, the unchanged corner pivot for "100,200", and the 900,0 result when params are requested again with a landscape screen. It should also request params before any show and expect 0,0, and check that a re-layout while a scale is running does not restart it. The comments on the class and on onRequestLayoutParams describe position handling, and the one on command 23 speaks only of the size, so they need to tell the new story as well.

@@ -1,7 +1,9 @@
 /*
  * Floating menu window: it sizes itself from dimension resources, hosts LoginResultWindow in its
  * fragment stack and, when shown, moves to the "position" argument clamped to the screen and plays
- * a scale-in. An outside touch, a short tap on the logo or command 35 hides it through
+ * a scale-in that grows out of the requested position; the hide animation shrinks back into it. A
+ * re-layout fits the same position to the current screen again.
+ * An outside touch, a short tap on the logo or command 35 hides it through
  * FloatWindowService unless an animation is running or command 55 has marked it dismissed. When
  * the hide animation ends, MenuAnimationListener shows NavigateWindow again. The animating flag is
  * shared with the two animation listeners, which set it for the length of each animation.
@@ -48,6 +50,18 @@
     private boolean dismissed = false;
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * Position asked for by the latest show arguments, before clamping; null until the first ones
+     * arrive. It has no initializer, so that layout params requested while the base constructor
+     * runs simply find null.
+     */
+    private Point requestedPosition;
+    /**
+     * Pivot of both scale animations as a fraction of the animated view's size, from 0 to 1 on
+     * each axis; 0,0 is the top-left corner.
+     */
+    private float pivotX;
+    private float pivotY;
     private View flContainer;
     private View logoBg;
     private long downTime;
@@ -86,13 +100,16 @@
         int mainWindowBoard = res.getDimensionPixelOffset(R.dimen.floating_window_board);
         int mainWindowWidth = res.getDimensionPixelOffset(R.dimen.floating_content_window_width_small);
         int mainMenuWidth = res.getDimensionPixelOffset(R.dimen.floating_menu_window_width);
-        // Width is the sum of the border, menu and small content widths; the position starts at
-        // 0,0 and is set in onShown.
+        // Width is the sum of the border, menu and small content widths.
         int width = mainWindowBoard + mainMenuWidth + mainWindowWidth;
 
-        return new StandOutLayoutParams(context, onRequestWindowFlags(),
+        // The position is 0,0 until onShown has received one; after that a re-layout keeps it,
+        // clamped to the current screen.
+        StandOutLayoutParams params = new StandOutLayoutParams(context, onRequestWindowFlags(),
                 width,
                 height, 0, 0);
+        placeAtRequestedPosition(params);
+        return params;
     }
 
     @Override
@@ -108,34 +125,9 @@
     public void onCreateAndAttachView(FrameLayout view) {
         super.onCreateAndAttachView(view);
 
-        // Scales from full size to nothing on both axes; pivot type 1 is
-        // Animation.RELATIVE_TO_SELF at 0,0, so the menu shrinks into its own top-left corner.
-        hideAnimation = new ScaleAnimation(
-                1.0F,
-                0.0F,
-                1.0F,
-                0.0F, 1,
-                0.0F, 1, 0.0F);
-        // fillAfter keeps the final frame after the animation, so the menu stays collapsed instead
-        // of snapping back to full size before the window is hidden.
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setDuration(300);
-        hideAnimation.setAnimationListener(new MenuAnimationListener(this));
-
-        // The reverse of the hide animation: it grows from the top-left corner to full size in 300
-        // ms. It is started by hand in onShown rather than returned from getShowAnimation.
-        showAnimation = new ScaleAnimation(
-                0,
-                1.0F,
-                0,
-                1.0F,
-                1,
-                0.0F,
-                1,
-                0.0F);
-        showAnimation.setFillAfter(true);
-        showAnimation.setDuration(300);
-        showAnimation.setAnimationListener(new ShowAnimationListener(this));
+        // Built here for the first time; placeAtRequestedPosition replaces them when the pivot
+        // may have moved.
+        createScaleAnimations();
 
 
         // The layout is attached directly to the host FrameLayout; logoBg and flContainer must be
@@ -172,33 +164,10 @@
                     point.y = ToastUtil.parseInt(split[1], 0);
                 }
             }
-            StandOutLayoutParams params = dialogHost.getLayoutParams();
-            int width = params.width;
-            int height = params.height;
-            int screenWidth = PullUpLauncher.getScreenWidth(context);
-            int screenHeight = PullUpLauncher.getScreenHeight(context);
-
-            // Clamps the window inside the screen: with a screen 1080 wide, a width of 700 and x
-            // 600, 600 + 700 > 1080, so x becomes 380.
-            if (point.x + width > screenWidth) {
-                params.x = screenWidth - width;
-            } else {
-                params.x = point.x;
-            }
-            if (point.y + height > screenHeight) {
-                params.y = screenHeight - height;
-            } else {
-                params.y = point.y;
-            }
-
-            // When the window is larger than the screen, the clamp above gives a negative value;
-            // this pins it to 0.
-            if (params.x <= 0) {
-                params.x = 0;
-            }
-            if (params.y <= 0) {
-                params.y = 0;
-            }
+            // The unclamped point is kept, so that a later re-layout can fit it to another screen
+            // size and both animations can scale around it.
+            requestedPosition = point;
+            placeAtRequestedPosition(dialogHost.getLayoutParams());
             // The class loader must be set before getParcelable so that TransitionObject can be
             // unparceled from the bundle.
             mShownArgs.setClassLoader(TransitionObject.class.getClassLoader());
@@ -216,6 +185,58 @@
             flContainer.startAnimation(showAnimation);
         }
         return shown;
+    }
+
+    /**
+     * Moves params to the requested position, clamped to the current screen, and makes both
+     * animations scale around that position. Does nothing before a position has been received.
+     */
+    private void placeAtRequestedPosition(StandOutLayoutParams params) {
+        if (requestedPosition == null) {
+            return;
+        }
+        params.x = clampToScreen(requestedPosition.x, params.width, PullUpLauncher.getScreenWidth(context));
+        params.y = clampToScreen(requestedPosition.y, params.height, PullUpLauncher.getScreenHeight(context));
+        pivotX = pivotFraction(requestedPosition.x - params.x, params.width);
+        pivotY = pivotFraction(requestedPosition.y - params.y, params.height);
+        // The pivot of a ScaleAnimation is fixed at construction, so existing ones are replaced.
+        if (hideAnimation != null) {
+            createScaleAnimations();
+        }
+    }
+
+    private static int clampToScreen(int requested, int size, int screenSize) {
+        // With a screen 1080 wide, a width of 700 and x 600, 600 + 700 > 1080, so x becomes 380.
+        int placed = requested + size > screenSize ? screenSize - size : requested;
+        // Negative when the window is larger than the screen; this pins it to 0.
+        return Math.max(0, placed);
+    }
+
+    private static float pivotFraction(int offset, int size) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        // A position outside the window uses the nearest edge, e.g. 1500 of 1080 gives 1.
+        return Math.max(0.0F, Math.min(1.0F, (float) offset / size));
+    }
+
+    private void createScaleAnimations() {
+        hideAnimation = createScaleAnimation(1.0F, 0.0F);
+        hideAnimation.setAnimationListener(new MenuAnimationListener(this));
+        // Started by hand in onShown rather than returned from getShowAnimation.
+        showAnimation = createScaleAnimation(0.0F, 1.0F);
+        showAnimation.setAnimationListener(new ShowAnimationListener(this));
+    }
+
+    private Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, pivotX,
+                Animation.RELATIVE_TO_SELF, pivotY);
+        // fillAfter keeps the final frame, so the menu stays collapsed after the hide animation
+        // instead of snapping back to full size before the window is hidden.
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        return animation;
     }
 
     @Override
@@ -320,8 +341,8 @@
                 getWindowFragmentManager().sendCommand(element, contentData);
                 break;
             case 23:
-                // Recomputes the size from the current screen dimensions 50 ms later via
-                // ReLayoutTask.
+                // Recomputes the size and the clamped position from the current screen dimensions
+                // 50 ms later via ReLayoutTask.
                 ThreadPools.postDelayed(50, new ReLayoutTask(this));
                 break;
             case 55:
